Every time the analytics scaffold body runs, the top bar and the content both get a freshly built block, even when nothing they depend on has changed. The composer treats each new block as a change, so the whole analytics screen below the scaffold is recomposed for no reason. We want a run with unchanged inputs to leave the top bar and the content alone, and a change that concerns only one of them to refresh only that one. This matters because recomposition is a hot path. When an input really is replaced, what is drawn must stay the same as today.

Whenever `shouldExecute` lets the group run, the present code constructs a `DatePickerKt$$ExternalSyntheticLambda3` for the top bar and an `AnalyticsKtExternalSyntheticLambda31` for the content, and passes both straight to `rememberComposableLambda`. The outer lambda objects survive between runs because they are keyed by 1442712929 and 716615926. The blocks inside them do not, because a new pair is allocated each time.

The allocations are the small part of the cost. `rememberComposableLambda` compares the block it receives with the one it already wraps, and when they differ it invalidates the scopes that called the slot lambda. The two block classes probably do not define their own equality, so two blocks with identical captures still count as different. Each run therefore invalidates both the top bar and the content, and the content takes sixteen captured values and is probably the expensive part of the screen.

The simplest remedy would be to build the two blocks once and hold them in fields of this class, since every captured property is a `val`. That only helps when the same instance is invoked again. A parent that recomposes probably creates a new instance with mostly the same captures, and in that case the fields start out empty and the blocks are new again. The reuse has to live in the composition, not in this object.

So I remember each block in the composer's slots and compare its captures on every run. `changedInstance` stores a reference and reports whether the next one is a different object, while `rememberedValue` and `updateRememberedValue` hold the block itself. The first composition finds no block of the expected type, so the safe cast gives null and the block is built. Later runs get the same block back unless a capture has changed.

I choose identity over equality for the reference captures. Equality would allow more reuse, for example when an equal `AnalyticsState` is created again, but it would run `equals` over the map and lists on every pass, and it could keep a block holding an older collection that is only equal at that moment. With identity, a replaced object always leads to a new block. The one primitive, `floatValue`, goes through the `Float` overload of `changed`, which compares the number and avoids boxing it for the call.

The comparisons have to be combined with `or` and not with `||`. Each call consumes the next slot of the group, so a short circuit would make the number of slots visited depend on the data, and later values would be compared against the wrong slots. Everything is also read before the scaffold is emitted, in the same order on every run, so the slot layout does not vary.

Four captures, `analyticsState`, `actions`, `callback` and `map`, feed both blocks. I compare them once and use the result for both decisions. The top bar adds `topBarState`, and the content adds its own twelve values, which I put in a private helper so that `invoke` stays readable. Together that covers all seventeen captured values, and a value left out of the comparison would mean a stale block.

Take a run with `changed` = 3 in which every captured value is the same object as before and `floatValue` is still 0.5f. Under the present lines both blocks are constructed again and both slot lambdas are invalidated. Under the new lines `topBarChanged` and `contentChanged` are both false, the remembered blocks are handed over, and `rememberComposableLambda` has nothing to update. With `changed` = 2 and skipping allowed, the group is skipped, as it is now.

Now let only `floatValue` move from 0.5f to 0.6f. Today the top bar is rebuilt as well, although its constructor never receives that number. Under the new lines `contentChanged` is true and `topBarChanged` is false, so the content gets a new block holding 0.6f and the top bar keeps its old one. If `map` is replaced instead, the shared check is true and both blocks are rebuilt, which is what happens today.

Two limits are worth stating. If a caller passes a new callback or list object on every recomposition, the affected block is still rebuilt each time, so the result is no worse than now apart from some cheap comparisons. If a caller mutates the `map` or a list in place and relies on a rerun to show it, the old block is kept and the mutation may not appear. Plain collections are not observable in Compose, so this is probably not done, but the places that supply them still have to be checked. Writes to the `MutableState` captures are unaffected, because readers inside the blocks subscribe to those objects directly.

A test should count compositions of the top bar and the content. It should pin down that a rerun with the same captures composes neither of them again, that a new `floatValue` or a new `firstList` reaches the content only, that a new `topBarState` reaches the top bar only, and that a new `analyticsState` reaches both. The comments that describe the wrapped block as refreshed on every run also have to change, because that is no longer true.

@@ -3,7 +3,8 @@
  * the changed flags. The state, actions, callback, map and topBarState feed the lambda placed in
  * the scaffold's top bar slot. The same state and actions, plus every remaining field, feed
  * AnalyticsKtExternalSyntheticLambda31 with classId 0, which becomes the scaffold content. When
- * the composer allows skipping, the whole group is skipped and neither lambda is rebuilt.
+ * the composer allows skipping, the whole group is skipped and neither lambda is rebuilt. When the
+ * group runs, each lambda is rebuilt only if one of the values it captures has been replaced.
  */
 package com.branerio.app.minus.presentation.ui.analytics
 
@@ -46,15 +47,38 @@
         // For example, changed = 2 gives shouldRun false and lets the composer skip, while changed
         // = 3 gives true and the scaffold is composed.
         if (gapComposer.shouldExecute(shouldRun, changed and 1)) {
-            // rememberComposableLambda keys each slot lambda by its fixed number, so the same
-            // lambda object is reused between recompositions while the block it wraps is refreshed
-            // with the current captured values.
+            // Both blocks capture these four values. The checks are joined with the eager or, because
+            // every comparison has to visit its own slot on every run.
+            val sharedChanged = gapComposer.changedInstance(analyticsState) or
+                gapComposer.changedInstance(actions) or
+                gapComposer.changedInstance(callback) or
+                gapComposer.changedInstance(map)
+            val topBarChanged = sharedChanged or gapComposer.changedInstance(topBarState)
+            var topBarBlock = gapComposer.rememberedValue() as? `DatePickerKt$$ExternalSyntheticLambda3`
+            if (topBarBlock == null || topBarChanged) {
+                topBarBlock =
+                    `DatePickerKt$$ExternalSyntheticLambda3`(analyticsState, actions, callback, map, topBarState, 5)
+                gapComposer.updateRememberedValue(topBarBlock)
+            }
+            val contentChanged = sharedChanged or contentCapturesChanged(gapComposer)
+            var contentBlock = gapComposer.rememberedValue() as? AnalyticsKtExternalSyntheticLambda31
+            if (contentBlock == null || contentChanged) {
+                contentBlock = AnalyticsKtExternalSyntheticLambda31(
+                    analyticsState, scrollState, floatValue, secondState, actions, callback, map,
+                    firstCallback, firstList, view, secondCallback, secondList,
+                    thirdState, fourthState, fifthState, sixthState, 0
+                )
+                gapComposer.updateRememberedValue(contentBlock)
+            }
+            // rememberComposableLambda keys each slot lambda by its fixed number and invalidates its
+            // readers when the wrapped block is a different object, so an unchanged block is passed
+            // again as the same instance.
             ScaffoldKt.Scaffold_TvnljyQ(
                 SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
                 Expect_jvmKt.rememberComposableLambda(
                     1442712929,
                     composer,
-                    `DatePickerKt$$ExternalSyntheticLambda3`(analyticsState, actions, callback, map, topBarState, 5)
+                    topBarBlock
                 ),
                 null,
                 null,
@@ -66,25 +90,7 @@
                 Expect_jvmKt.rememberComposableLambda(
                     716615926,
                     composer,
-                    AnalyticsKtExternalSyntheticLambda31(
-                        analyticsState,
-                        scrollState,
-                        floatValue,
-                        secondState,
-                        actions,
-                        callback,
-                        map,
-                        firstCallback,
-                        firstList,
-                        view,
-                        secondCallback,
-                        secondList,
-                        thirdState,
-                        fourthState,
-                        fifthState,
-                        sixthState,
-                        0
-                    )
+                    contentBlock
                 ),
                 composer,
                 805306422,
@@ -97,4 +103,20 @@
         }
         return Unit
     }
+
+    // Compares the values that only the content block captures, always in the same slot order
+    private fun contentCapturesChanged(composer: GapComposer): Boolean {
+        return composer.changedInstance(scrollState) or
+            composer.changed(floatValue) or
+            composer.changedInstance(secondState) or
+            composer.changedInstance(firstCallback) or
+            composer.changedInstance(firstList) or
+            composer.changedInstance(view) or
+            composer.changedInstance(secondCallback) or
+            composer.changedInstance(secondList) or
+            composer.changedInstance(thirdState) or
+            composer.changedInstance(fourthState) or
+            composer.changedInstance(fifthState) or
+            composer.changedInstance(sixthState)
+    }
 }
